Every test that logs in repeats the same click-then-wait steps, and only the first test checks what a refused login looks like: an error toast with the session still logged out. Several flows never show that the old credentials stopped working. After a password reset nothing checks that the old password is refused. After binding a new phone nothing checks that the old phone no longer reaches the account. The password chosen during registration is never used to log in. The suite should check both outcomes of a login through one shared path and cover these cases, so regressions in them get caught.

The login helper builds a fresh LoginActivity, types the phone and password, clicks login_btn and returns without waiting. Its comment says every caller waits on the toast or session itself, and they all do. The pattern login(...) followed by Backend.await(UserSession.getInstance()::isLoggedIn) appears in the wrong-password test, at the end of the reset test, and twice in the bind test. The refusal shape (await the "账号或密码错误" toast, then assertFalse(isLoggedIn())) appears once, in the first test.

That repetition hides a gap. The suite checks that good credentials log in, but almost never that credentials which should be dead are refused. The reset test changes the password of 13800000000 from 123456 to abc123 and then logs in with abc123. If the stub or the app kept 123456 working as well, for example by adding a credential instead of replacing one, the test would still pass. The bind test moves user 10001 from 13800000000 to 13900000009 and logs in with the new phone. It never tries the old phone, so a binding that only added a phone would look the same. The registration test sets passwordInput to abc123 but only checks the phone in the cached user info. The password the user chose is never used.

I want a login outcome to be one call that waits and checks in the same way everywhere. Then I can add the missing refusals in a line each. So there are two helpers next to login. loginAs logs in and waits for the session. refusedLogin logs in, waits for the refusal toast, and asserts what a refusal must leave behind. login itself stays as it is, because it is the primitive both use, and I only mend its comment. Callers no longer do their own waiting.

I thought about giving login a boolean for the expected outcome. A flag at each call site reads worse than two names that say what is expected, and refused attempts need extra assertions that a success does not. I also thought about folding UserSession.getInstance().clear() into the helpers. That would hide the state each test works from, and it would weaken the first test. There the point is that a refusal leaves a session that setUp cleared still logged out. So the tests that need a logout keep their explicit clear().

refusedLogin has one subtle point. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of this attempt. In the first test that does not matter. In the reset and bind tests, though, a refusal comes after other toasts, and a second refusal in the same test would find the earlier "账号或密码错误" already there and pass at once. So refusedLogin calls ShadowToast.reset() before clicking. Then only a toast raised by this attempt satisfies the wait. After the wait it asserts the session is still logged out. It also asserts the login screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. A refused login should neither close the screen nor move on. The successful path reports RESULT_OK, and the QQ path finishes the screen, so a failure that did either would be a real bug.

In the first test the refused attempt no longer needs its own LoginActivity variable. The successful attempt now declares login from loginAs, and the RESULT_OK check on it stays. I also add assertTrue(events.isEmpty()) right after the refusal. The test already relies on this: its comment says events.get(0) assumes the first LoginData posted is the success. If a refusal posted a LoginData, events.get(0).isLoginStatus() would fail further down with a confusing message. The new check fails at the cause instead.

In the reset test the end becomes: refusedLogin("13800000000", "123456"), then loginAs("13800000000", "abc123"), then assert the user id is "10001". Today the last two lines give only a logged-in session, whatever the account. With the new lines the old password gives the error toast and an empty session. The new password gives user 10001 specifically, which rules out a reset that made a separate account. The refusal goes before the successful login, so the session is logged out when refusedLogin asserts that. The reset screen probably does not log the user in on its own. If it did, the existing await on isLoggedIn would have been trivial, and the test seems written on the assumption that it is not.

In the bind test the first login becomes loginAs, which is the same wait expressed once. At the end, after clear(), the test now first calls refusedLogin("13800000000", "123456"). Before binding this pair logs in as user 10001, as the first test shows. After binding the old phone should no longer name the account, so the stub should answer with the same "账号或密码错误" toast. That wording covers a wrong account as well as a wrong password, and I expect the stub uses it for both. It still has to be confirmed against the stub. Then loginAs("13900000009", "123456") runs, and I add the assertion that the user id is "10001". That shows the new phone reaches the same user and not just any session.

In the registration test I record the user id right after the existing isFinishing check, while the session from registration is still live. Then I clear the session, call loginAs("13900000001", "abc123"), and assert the same user id comes back. That proves the password typed on the fill-info screen was stored for the new account. The capture has to happen before clear(), or there is nothing to compare with.

Edge cases. ShadowToast.reset() only clears the shadow's record of toasts and has no effect on the app, so calling it mid-test is safe. It runs before the click, so the toast that the refusal raises afterwards is still recorded. The helpers declare throws Exception because Backend.await does, and every test that calls them already declares it. The SIM test does not call them. next, sendCode, confirmUser and type are unaffected.

Nothing is loosened. Every assertion that stood before still runs: the toast wait and logged-out check in the first test, RESULT_OK, events.get(0).isLoginStatus(), the phone checks and the isFinishing checks. Some of them now run inside refusedLogin or loginAs, and the rest are unchanged. The new assertions are the empty event list after a refusal, the screen staying open with nothing started, the refusal of the old password and the old phone, and the user id after each re-login.

A note on failures: if the stub does not yet refuse the old phone or the old password, the new refusals will fail in the await and not further down. That is the signal these cases exist to give. The first test keeps its name, and the other test names still describe what they prove, so I leave them.

@@ -75,16 +75,15 @@
         // events.get(0) later assumes the first LoginData posted is that success.
         RxBus.INSTANCE.toObservable(LoginData.class).subscribe(events::add);
 
-        // First attempt uses a password the stub refuses. The test waits for the error toast, and
-        // the session must stay logged out.
-        LoginActivity login = login("13800000000", "654321");
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // First attempt uses a password the stub refuses. refusedLogin waits for the error toast
+        // and checks the session stays logged out and the screen stays open.
+        refusedLogin("13800000000", "654321");
+        // A refused login tells the app nothing, so the success below is the first event.
+        assertTrue(events.isEmpty());
 
         // A fresh LoginActivity with the right password; the stub maps this phone and 123456 to
         // user 10001.
-        login = login("13800000000", "123456");
-        Backend.await(UserSession.getInstance()::isLoggedIn);
+        LoginActivity login = loginAs("13800000000", "123456");
         assertEquals("10001", UserSession.getInstance().getUserId());
         // The login screen reports RESULT_OK to whoever started it, besides filling the session.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -107,6 +106,13 @@
         assertEquals("13900000001", UserSession.getInstance().getUserInfo().getData().getPhone());
         // The fill-info screen closes itself once registration has logged the user in.
         assertTrue(fill.isFinishing());
+        String userId = UserSession.getInstance().getUserId();
+
+        // The password chosen on the fill-info screen must reach the new account: after logging
+        // out, the new phone and abc123 log in as the same user.
+        UserSession.getInstance().clear();
+        loginAs("13900000001", "abc123");
+        assertEquals(userId, UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -168,9 +174,11 @@
         // The reset screen finishes only after the server accepts the new password.
         Backend.await(reset::isFinishing);
 
-        // Logging in with the new password proves the reset reached the account.
-        login("13800000000", "abc123");
-        Backend.await(UserSession.getInstance()::isLoggedIn);
+        // The old password must stop working, and the new one must log in as the same user 10001,
+        // which proves the reset reached the account rather than creating another.
+        refusedLogin("13800000000", "123456");
+        loginAs("13800000000", "abc123");
+        assertEquals("10001", UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -187,8 +195,7 @@
     @Test
     public void phoneIsBoundToTheLoggedInUser() throws Exception {
         // Binding needs a logged-in user, so the test logs in first.
-        login("13800000000", "123456");
-        Backend.await(UserSession.getInstance()::isLoggedIn);
+        loginAs("13800000000", "123456");
         // The from=bind extra makes GetVertifyCodeActivity bind the phone to the current user
         // rather than reset a password.
         Intent bind = new Intent().putExtra("from", "bind");
@@ -199,11 +206,13 @@
 
         Backend.await(verify::isFinishing);
         assertEquals("13900000009", UserSession.getInstance().getUserInfo().getData().getPhone());
-        // Logging out and back in with the new phone and the old password shows the binding
-        // changed the account's phone, not just the cached user info.
+        // Logging out shows the binding changed the account's phone, not just the cached user
+        // info: the old phone is refused with the old password, while the new phone logs in as
+        // the same user 10001.
         UserSession.getInstance().clear();
-        login("13900000009", "123456");
-        Backend.await(UserSession.getInstance()::isLoggedIn);
+        refusedLogin("13800000000", "123456");
+        loginAs("13900000009", "123456");
+        assertEquals("10001", UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -229,14 +238,36 @@
     }
 
     /**
-     * Builds a fresh login screen, types both fields and clicks login without waiting. Every
-     * caller waits on the toast or session itself.
+     * Builds a fresh login screen, types both fields and clicks login without waiting. loginAs
+     * and refusedLogin wait on the outcome.
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_num, phone);
         type(login, R.id.password, password);
         login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** Logs in with a fresh login screen and waits until the session is logged in. */
+    private LoginActivity loginAs(String phone, String password) throws Exception {
+        LoginActivity login = login(phone, password);
+        Backend.await(UserSession.getInstance()::isLoggedIn);
+        return login;
+    }
+
+    /**
+     * Logs in with credentials the stub must refuse and waits for the error toast. The session
+     * must stay logged out, and the login screen stays open with nothing started after it.
+     */
+    private LoginActivity refusedLogin(String phone, String password) throws Exception {
+        // Clears earlier toasts so a refusal from before this attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        LoginActivity login = login(phone, password);
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         return login;
     }
 
